The single-choice list treats every row the same: each one is drawn at full strength and can be tapped. Sometimes an option should stay visible so people know it exists, although it cannot be chosen at the moment. Today the caller must either drop it from the list or let the user pick something that will not work. Let whoever builds the list say which positions are unavailable. Those rows should look dimmed and not respond to taps, and it must be possible to make them available again. Lists that name no such positions must behave as they do now.

The adapter's job is to turn CheckableItem objects into radio rows. Its header comment says that setSelectedIndex changes the checked flags and getView shows them. That gives a row two states, checked or not. Nothing lets a row be present but out of reach: getView pads every row alike and goes on to fill it, with no notion of whether the position may be picked. A caller with an option that makes no sense right now has to leave it out, which hides that it exists, or handle a tap that leads nowhere.

Android lists already have a way to express this. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true by default. A ListView consults isEnabled before it treats a touch as an item click. So the natural home for the rule is the adapter itself: it overrides those two methods and draws the matching look in getView. The alternative of having each click listener reject certain positions would still show press feedback on a dead row, and every dialog would have to repeat the check.

I keep the information in the adapter as a set of positions and not on CheckableItem. That class belongs to a shared library package, and whether an option can be picked is probably a matter for one dialog, not for the item everywhere. Positions also fit what is here already, since setSelectedIndex takes an index. The set starts empty, so BindingDialogBuilder, which constructs the adapter with an activity, a layout and the items and then calls setSelectedIndex, needs no change and still gets rows that are all enabled.

Take four items with index 2 selected, where the option at index 1 should be out of reach. Under the present lines the loop leaves only item 2 checked, isEnabled(1) is the inherited true, and row 1 looks as available as its neighbours. With 1 passed as unavailable, isEnabled(1) gives false, areAllItemsEnabled gives false, and getView sets row 1 to an alpha of 0.4 while rows 0, 2 and 3 get 1.0. Passing an empty set afterwards brings isEnabled(1) back to true, and the redraw returns its alpha to 1.0.

Recycling is the trap in the drawing part. getView reuses convertView when it gets one, so a view dimmed for row 1 can come back for row 7. If I only set the alpha on unavailable rows, row 7 would stay dim although it can be tapped. So the alpha has to be written on every call, in both directions, just as the padding is. I dim the whole row and do not disable the title, summary and radio one by one, because a disabled TextView only looks different when its colour is a state list, and I would have to check the layout for that. One alpha treats all parts evenly.

Selection and availability should stay independent. If the stored choice has since become unavailable, the user should still see which one is active, so setSelectedIndex goes on checking exactly the index it is given. With index 1 both selected and unavailable, row 1 shows a checked radio at 0.4 and ignores taps. Refusing to check it would leave a list with no selection at all, which is misleading. This is easy to wonder about later, so the comment beside the loop should say it.

Two smaller cases are settled by how the set is used. A position outside the list, such as 9 among four items, matches no row and dims nothing; areAllItemsEnabled then gives false although every row is enabled, which only means the list asks row by row. I also copy the caller's set. Otherwise a caller who changes it afterwards would alter what isEnabled answers while the rows on screen keep their old look until something redraws them.

There is one timing point in ListView. It reads areAllItemsEnabled when the adapter is attached and remembers the answer for keyboard movement and dividers, while touches ask isEnabled each time. Naming rows after attaching therefore works for taps and dimming, but a keyboard could still land on such a row. I put that in the method's description so callers set it first. Dividers beside unavailable rows may also be drawn differently, which is worth a look on a device.

A test should pin down that all rows are enabled by default, that only the named positions become disabled, and that an empty set restores them. It should also pass a view dimmed for an unavailable row back into getView for an available one and expect 1.0, check that selecting an unavailable index still sets its checked flag, and confirm that changing the caller's set later has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CheckableItem objects into single-choice rows, each with a title, an optional
  * HTML summary and a radio button. setSelectedIndex changes the checked flags on the shared list
- * and asks the list to redraw, and getView shows those flags.
+ * and asks the list to redraw, and getView shows those flags. Rows named in setUnavailableIndices
+ * stay in the list, but they are dimmed and cannot be picked.
  */
 package yo.host.ui.landscape.choice
 
@@ -26,6 +27,12 @@
      */
     private val items:List<CheckableItem>
 
+    /**
+     * Positions of the rows that are shown but cannot be picked. It is empty until
+     * setUnavailableIndices is called, so by default every row can be picked.
+     */
+    private var unavailableRows: Set<Int> = emptySet()
+
     init {
         this.items = myItems
     }
@@ -33,12 +40,37 @@
     public fun setSelectedIndex(index: Int) {
         val size: Int = this.items.size
         // Example: index 2 in four items checks only item 2. An index outside 0 to size-1, such as
-        // -1, unchecks all of them.
+        // -1, unchecks all of them. An unavailable row is checked like any other, so a current
+        // choice that can no longer be picked is still shown as the current one.
         for (i in 0..size - 1) {
             this.items.get(i).checked = i == index
         }
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the rows at the given positions unavailable and all other rows available. An empty set
+     * makes every row available again, and positions outside the list have no effect on any row.
+     *
+     * Call this before the adapter is attached to its list where possible: ListView reads
+     * areAllItemsEnabled at that moment and relies on it for keyboard movement.
+     */
+    public fun setUnavailableIndices(indices: Set<Int>) {
+        // A copy is kept, so that later changes to the caller's set cannot make the rows on screen
+        // disagree with isEnabled.
+        this.unavailableRows = indices.toSet()
+
+        this.notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return this.unavailableRows.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The list ignores taps on a row for which this is false.
+        return !this.unavailableRows.contains(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,6 +81,9 @@
         val paddingHorizontalEnd = this.getContext().getResources().getDimensionPixelSize(R.dimen.triple_content_margin)
         val paddingVertical = this.getContext().getResources().getDimensionPixelSize(R.dimen.half_content_margin)
         view.setPadding(paddingHorizontalStart, paddingVertical, paddingHorizontalEnd, paddingVertical)
+        // The alpha is set for available rows too, because a recycled row may still be dimmed from
+        // the position it showed before.
+        view.setAlpha(if (this.isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA)
         val item = this.getItem(position)
         if (item == null) {
             throw IllegalStateException("Required value was null.")
@@ -77,4 +112,9 @@
             return view
         }
     }
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
